The menu test only looks at the mark on entries 0 and 2, and only for one move. A second mark left on another row, a wrong mark on entries 1, 3 or 4, or a mark that fails to move back to an earlier entry would all go unnoticed. Tests should be able to check that exactly one menu entry is marked, and that this holds for every entry opened.

Today `visibility` reads the visibility of one view inside one row, and `menuShowsOneSettingAndMovesTheActiveMark` uses it on just two rows. It checks that `bgitem` is VISIBLE on entry 0 after opening, then GONE on entry 0 and VISIBLE on entry 2 after tapping entry 2. Nothing looks at entries 1, 3 and 4. The test name promises "one setting" and a moving mark, but the checks cannot catch an adapter that marks the tapped row and leaves a mark on entry 1, 3 or 4. It also cannot catch a mark that only ever moves forward, or entries whose taps open nothing.

I want a helper beside `visibility`, which I will call `onlyVisible`. It walks every row of the adapter, finds the rows where the given view is VISIBLE, fails if there is more than one or none, and returns the position of the single match. That gives tests one call that states the rule of the menu, and it is as general as `visibility`: it takes the list and the view id. So the other activity tests that import these helpers can use it for any list with a single selected row. I prefer this over adding more `visibility` asserts to the existing test. Listing each GONE row by hand would repeat the count of five and grow with every menu entry.

With the helper, a new test taps every entry, walking down from the last to position 0. After each tap it asserts that a fragment sits in the container and that `onlyVisible(menu, R.id.bgitem)` equals the tapped position. Going backwards means the first tap moves the mark off entry 0 onto entry 4. The last tap brings it back to 0, so a move to a lower position is covered too, which the current test never does. I do not assert the fragment types of entries 1 and 3, since the file does not tell them. A non-null fragment is enough to show that each tap does something. The loop bound comes from `getItemCount()`, so a sixth entry would be covered without change. This needs `assertNotNull` imported, and the file header, which lists the shared helpers, has to name the new one.

The helper needs every row bound, just as `visibility` does. The existing test already reads rows right after `open()` and `tapSetting`, which idle the looper, so I rely on the same settling. The five rows are probably all laid out at the default screen size. If a row were not bound, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass by mistake.

For example, suppose an adapter forgot to clear old marks. After opening and tapping entry 4, rows 0 and 4 would both be VISIBLE. The present checks never reach that case. The new helper meets row 0 first, then row 4, and fails with "more than one row shows the view". With a correct adapter, the taps on 4, 3, 2, 1 and 0 return exactly 4, 3, 2, 1 and 0.

@@ -1,12 +1,14 @@
 /*
  * Tests the main screen and holds the helpers the other activity tests import: open, tap,
- * visibility, tapSetting and pick. The helpers idle the main looper around each action, because
- * fragment commits and adapter updates are posted rather than run at once. The tests cover the
- * settings menu, saving the overlay slots across a stop, and the copy button of the demo setting.
+ * visibility, onlyVisible, tapSetting and pick. The helpers idle the main looper around each
+ * action, because fragment commits and adapter updates are posted rather than run at once. The
+ * tests cover the settings menu, saving the overlay slots across a stop, and the copy button of
+ * the demo setting.
  */
 package com.zentatix.houmetsouk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
     }
 
+    /**
+     * Position of the one row whose view with this id is visible; fails unless exactly one row
+     * shows it. Every row must be laid out.
+     */
+    static int onlyVisible(RecyclerView list, int id) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (visibility(list, position, id) == View.VISIBLE) {
+                assertEquals("more than one row shows the view", -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no row shows the view", found >= 0);
+        return found;
+    }
+
     static Fragment tapSetting(StreamActivity activity, int position) {
         tap((RecyclerView) activity.findViewById(R.id.recycler_settings), position);
         // Reads the fragment now in the container, which the idle in tap has let the transaction
@@ -104,6 +122,18 @@
         // Opening entry 2 moves the mark off entry 0.
         assertEquals(View.GONE, visibility(menu, 0, R.id.bgitem));
         assertEquals(View.VISIBLE, visibility(menu, 2, R.id.bgitem));
+    }
+
+    @Test
+    public void everyMenuEntryOpensASettingAndTakesTheOnlyMark() {
+        StreamActivity activity = open();
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.recycler_settings);
+        assertEquals(0, onlyVisible(menu, R.id.bgitem));
+        // From the last entry back to the first, so the mark also moves to lower positions.
+        for (int position = menu.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            assertNotNull(tapSetting(activity, position));
+            assertEquals(position, onlyVisible(menu, R.id.bgitem));
+        }
     }
 
     @Test
